The multidimensional classification tests repeat the same preparation and lookups in almost every case. Five tests set up the batch class with samples and then learn its model in two identical lines. The first page-level field of a page is fetched through the same long chain in several places. The HOCR file filter is rebuilt three times. Only some tests check that the field read is the multidimensional classification field; the folder and image tests read a value without that check. The tests should share this preparation and lookup, and every test that reads a page's classification should confirm it has the right field.

The tests all build on `setUp(switchValue, withSamples)`. It creates the batch class with the plug-in and its lock row, optionally writes the Invoice and Letter samples, and writes the four-page batch instance. Five tests then follow it with `assertTrue(learnService().learnWeights(batchClassId, null))`: the plug-in test, the switch-off test, the locked-model test, the folder test and the images test. Two of them also keep the batch XML bytes that `setUp` returns. The pair of lines means one thing, a batch class whose model has been learned from the standard samples, yet every test spells it out again.

The page lookup is repeated the same way. `page.getPageLevelFields().getPageLevelField().get(0)` appears in the plug-in test's loop, twice in the folder test, in the images test's loop and in `assertEveryPageUnknown`. Only the plug-in test and `assertEveryPageUnknown` follow it with `assertEquals(FIELD, field.getName())`. The folder and images tests read `getValue()` from whatever field is first and never check that it is `Multi_Dimension_Classification`. Under the present lines, if the classification service put some other page-level field first, the folder test would still compare "Invoice_First_Page" against that field's value. It would fail on the value, not with a clear report that the wrong field was read. A stray field that happened to carry the right value would pass unnoticed. That is a real gap in those two tests, not just repetition.

The third repetition is `new CustomFileFilter(false, "_HOCR.xml")`, passed in the switch-off, folder and images tests. It is one concept, the HOCR files of a folder, written three times.

I want one private helper that sets up with samples and learns, returning the batch XML bytes just as `setUp` does. I'll call it `setUpLearned(switchValue)`. The plug-in test becomes `final byte[] before = setUpLearned("ON");` and the switch-off test `setUpLearned("OFF")`. The locked-model, folder and images tests ignore the return value. The helper keeps the `assertTrue` around `learnWeights`, so no test loses the check that learning succeeded. `learningWritesTheModelOfEachDocumentTypeAndFreesTheLock` keeps calling `setUp` directly. It learns with the extra Memo document type, and its learning call is the subject of the test rather than preparation. `learningWithoutSampleFolderRemovesTheOldModelAndReturnsFalse` and `batchClassWithoutModelLeavesEveryPageUnknown` also stay as they are, because they have no samples.

For the lookup, a static helper `classification(page)` takes the first page-level field, asserts its name is `FIELD`, and returns it. This moves the name check into the one place every test reads a classification through. In the plug-in test and `assertEveryPageUnknown`, the explicit name assertion is now done by the helper, so no check is lost. The folder and images tests gain it. For example, the folder test's first page, `p2_HOCR.xml` with the invoice text, is today checked only for the value "Invoice_First_Page". Through the helper it is first checked to be named `Multi_Dimension_Classification` and then checked for that value. In the images test each of the three pages, `a0`, `a1` and `a2`, is now checked for both name and "Invoice_Last_Page".

I considered a helper that asserts the expected value directly, taking the expected string and the page. It would not suit the plug-in test, which needs the whole `DocField` for its confidence and alternate-value checks. It would not suit `assertEveryPageUnknown` either, which checks confidence and the absence of alternates. Returning the field keeps one helper usable everywhere.

The filter becomes `hocrFiles()`, returning a fresh `CustomFileFilter(false, "_HOCR.xml")` on each call. I would rather not hold it in a static field. A new instance per call is what the tests do today, and I don't want to assume the filter is stateless.

Edge cases: `setUpLearned` must keep the order the tests rely on. `setUp` runs first so `batchClassId` is assigned before `learnWeights` uses it. The bytes returned are read before learning, as they are now, and learning writes only the model file in the batch class folder, not the batch XML. So the switch-off test's comparison of `before` with the batch XML after `runPlugin` still compares the state written by `setUp`. In the locked-model test the lock row is changed only after the helper returns, so the learning inside the helper still runs against a free lock, as before.

The one behavioural difference is intended. The folder and images tests now fail if the first page-level field is not the multidimensional one, and they fail with a name mismatch rather than a confusing value mismatch. Every other assertion stays with the same expected values. That includes the page counts of 2 and 3, the identifiers "PG0" and "PG1", the HOCR and new file names, and the two alternate values with the best confidence first.

The helpers go with the other private helpers, below `assertEveryPageUnknown`. `setUpLearned` gets a short Javadoc saying it is `setUp` with samples followed by learning. `classification` gets one saying it is the plug-in's field checked by name. No imports change: `DocField`, `Page` and `CustomFileFilter` are already imported, and `assertTrue` and `assertEquals` are already statically imported.

@@ -123,15 +123,13 @@
 
 	@Test
 	public void pluginClassifiesEachPageWithItsDocumentTypeFirst() throws Exception {
-		final byte[] before = setUp("ON", true);
-		assertTrue(learnService().learnWeights(batchClassId, null));
+		final byte[] before = setUpLearned("ON");
 
 		runPlugin(PLUGIN);
 
 		final List<Page> pages = pages();
 		for (int index = 0; index < EXPECTED.length; index++) {
-			final DocField field = pages.get(index).getPageLevelFields().getPageLevelField().get(0);
-			assertEquals(FIELD, field.getName());
+			final DocField field = classification(pages.get(index));
 			assertEquals(EXPECTED[index], field.getValue());
 			// max_alternate_values is 2: the best result is the value and the first alternate, the second is worse.
 			final List<Field> alternates = field.getAlternateValues().getAlternateValue();
@@ -148,13 +146,12 @@
 
 	@Test
 	public void switchOffLeavesTheBatchUnchangedAndRefusesWorkflowPages() throws Exception {
-		final byte[] before = setUp("OFF", true);
-		assertTrue(learnService().learnWeights(batchClassId, null));
+		final byte[] before = setUpLearned("OFF");
 		runPlugin(PLUGIN);
 		assertArrayEquals(before, Files.readAllBytes(batchXml.toPath()));
 		try {
 			classificationService().fetchAndClassifyPages(batchClassId, batch.getBatchFolder().getPath(), null, null,
-					new CustomFileFilter(false, "_HOCR.xml"), true);
+					hocrFiles(), true);
 			fail("workflow pages of a batch class whose switch is OFF are classified");
 		} catch (final DCMAApplicationException expected) {
 			// the switch is checked in workflow mode
@@ -170,8 +167,7 @@
 
 	@Test
 	public void modelLockedByAnotherServerIsNeitherReadNorRewritten() throws Exception {
-		setUp("ON", true);
-		assertTrue(learnService().learnWeights(batchClassId, null));
+		setUpLearned("ON");
 		batch.getJdbc().update("UPDATE server_lock SET server_name = ?, lock_operation = ? WHERE locked_object_id = ?",
 				"192.0.2.1", "WRITE", batchClassId);
 
@@ -189,29 +185,27 @@
 
 	@Test
 	public void folderOfHocrFilesIsClassifiedInNaturalNameOrder() throws Exception {
-		setUp("ON", true);
-		assertTrue(learnService().learnWeights(batchClassId, null));
+		setUpLearned("ON");
 		final File folder = new File(batchClassFolder, "input");
 		HocrFiles.write(new File(folder, "p10_HOCR.xml"), "en", PAGE_TEXTS[1]);
 		HocrFiles.write(new File(folder, "p2_HOCR.xml"), "en", PAGE_TEXTS[0]);
 		Files.write(new File(folder, "p3.tif").toPath(), new byte[] {0});
 
 		final List<Page> pages = classificationService().fetchAndClassifyPages(batchClassId, folder.getPath(), null, null,
-				new CustomFileFilter(false, "_HOCR.xml"), true);
+				hocrFiles(), true);
 
 		assertEquals(2, pages.size());
 		assertEquals("PG0", pages.get(0).getIdentifier());
 		assertEquals("p2_HOCR.xml", pages.get(0).getHocrFileName());
 		assertEquals("p2.tif", pages.get(0).getNewFileName());
-		assertEquals("Invoice_First_Page", pages.get(0).getPageLevelFields().getPageLevelField().get(0).getValue());
+		assertEquals("Invoice_First_Page", classification(pages.get(0)).getValue());
 		assertEquals("PG1", pages.get(1).getIdentifier());
-		assertEquals("Letter_First_Page", pages.get(1).getPageLevelFields().getPageLevelField().get(0).getValue());
+		assertEquals("Letter_First_Page", classification(pages.get(1)).getValue());
 	}
 
 	@Test
 	public void pagesOfImagesTakeTheClassificationOfTheFirstPage() throws Exception {
-		setUp("ON", true);
-		assertTrue(learnService().learnWeights(batchClassId, null));
+		setUpLearned("ON");
 		final File firstPage = new File(batchClassFolder, "first");
 		HocrFiles.write(new File(firstPage, "a0_HOCR.xml"), "en", PAGE_TEXTS[2]);
 		final File images = new File(batchClassFolder, "images");
@@ -220,12 +214,12 @@
 		Files.write(new File(images, "a2.TIF").toPath(), new byte[] {0});
 
 		final List<Page> pages = classificationService().fetchAndClassifyPagesBasedOnFirstPage(batchClassId, images.getPath(),
-				firstPage.getPath(), null, null, new CustomFileFilter(false, "_HOCR.xml"), false);
+				firstPage.getPath(), null, null, hocrFiles(), false);
 
 		assertEquals(3, pages.size());
 		assertEquals("a2_HOCR.xml", pages.get(2).getHocrFileName());
 		for (final Page page : pages) {
-			assertEquals("Invoice_Last_Page", page.getPageLevelFields().getPageLevelField().get(0).getValue());
+			assertEquals("Invoice_Last_Page", classification(page).getValue());
 		}
 	}
 
@@ -276,12 +270,36 @@
 
 	private void assertEveryPageUnknown() {
 		for (final Page page : pages()) {
-			final DocField field = page.getPageLevelFields().getPageLevelField().get(0);
-			assertEquals(FIELD, field.getName());
+			final DocField field = classification(page);
 			assertEquals("", field.getValue());
 			assertEquals(0f, field.getConfidence(), 0f);
 			assertNull(field.getAlternateValues());
 		}
+	}
+
+	/**
+	 * Makes the batch class with the samples of Invoice and Letter and the batch instance as
+	 * {@link #setUp(String, boolean)} does, then learns the batch class's model from the samples.
+	 * 
+	 * @return the batch XML's bytes
+	 */
+	private byte[] setUpLearned(final String switchValue) throws Exception {
+		final byte[] batchXmlBytes = setUp(switchValue, true);
+		assertTrue(learnService().learnWeights(batchClassId, null));
+		return batchXmlBytes;
+	}
+
+	/**
+	 * The page level field the plug-in writes on a page, checked to be the multidimensional classification's one.
+	 */
+	private static DocField classification(final Page page) {
+		final DocField field = page.getPageLevelFields().getPageLevelField().get(0);
+		assertEquals(FIELD, field.getName());
+		return field;
+	}
+
+	private static CustomFileFilter hocrFiles() {
+		return new CustomFileFilter(false, "_HOCR.xml");
 	}
 
 	private void assertLockFree() {
